A configuration request against a deployment whose descriptor lacks one of the expected init or context parameters, or whose deploy template path points at nothing, fails badly. A missing value is put into the Properties table and throws an uncaught NullPointerException. The client gets a container error page instead of the localized message, and nothing says which setting is at fault. Before anything is written or deployed, the servlet should check every setting the run depends on. If any is missing, it should log the names and answer with the usual configuration error message.

Inside the class-wide lock, doPost builds its Properties table with one put call per value. Some of those values come straight from servletConfig.getInitParameter, some from servletContext.getInitParameter, and the repository name comes from the environment properties. Properties extends Hashtable, and Hashtable rejects a null value with a NullPointerException. The existing comment says as much and notes that this happens outside the try block. So a single absent parameter such as search-folder ends the request with an uncaught exception. The servlet never reaches its bundle messages, and whoever configures the application only learns that the page broke.

The same weakness shows up in three more places. The auth provider URL parameter goes unchecked into Utilities.getReplacedXMLWithProperties, which probably fails on a null template. The metadata-deploy-file name goes into createCopyFromOriginalFile, whose first statement calls fileName.lastIndexOf and so throws on null. If the name is set but the resource does not exist, getResourceAsStream returns null. By then the temporary file has already been created, and the null stream goes on to Utilities.loadFile. The comment in that method admits the stream is unchecked.

I want one check that covers all of these and reports them together. Fixing them one at a time would mean a user adds the first missing parameter, redeploys, and only then meets the next one. So I collect the names of missing settings in a list as the table is built. Right after the deploy template is looked up, the run stops if the list is not empty.

To keep that manageable, the long run of put calls becomes data. A static table pairs each property key with the init parameter it comes from, and a loop fills the table through one small helper. The helper puts the value, or records the setting's name when the value is null. The key and the parameter name are not always the same: product.12byte comes from search-12byte. The logged name is the parameter name, because that is what the person editing the descriptor has to add. The three values that are not plain servlet init parameters go through the same helper with their own names. Those are application-name and application-legal-name from the context, and the repository label from the environment. The request-derived host, port and scheme cannot be null, so they are put directly as before, with the lowercasing of the scheme unchanged.

The table building moves into its own private method so that doPost reads as a sequence of steps. The method gets the request values, the two product names, the repository and the servlet config, and returns the filled Properties. productName stays a local in doPost because execute still needs it.

The auth provider URL stays in doPost because it has to be filled from the table after the table exists. When its parameter is null, its name goes on the list and the replacement is skipped. When it is present, the replacement and the put under searchsas.auth.provider.url are exactly as today.

For the deploy file I tell apart two cases. If the init parameter itself is missing, its parameter name is logged. If the parameter is set but getResourceAsStream finds nothing, the configured path is logged, since that is what needs fixing. The stream is now obtained before the temporary copy is made, so it can be checked first. If another setting is missing but the template was found, the stream has to be closed before returning. A small private helper does that and logs an IOException the same way closeWriter does.

When the list is not empty, the response reuses configure.error.message.txt, the message already used for a failed or throwing deployment. I considered adding a dedicated bundle key. It would need a new entry in the resource bundles, which belong to other files, and a lookup of an absent key would probably produce nothing useful. The bold error text goes to the client. The warn log carries that text and then a second warn line listing the missing names, so the detail is in the log rather than in the HTML answer. The writer is closed and the method returns from inside the synchronized block, which releases the lock.

I also considered wrapping the whole table-building section in the existing try and catching the exception. That would hide which setting was missing. It would still create the temporary file before failing on the template, and it would pull the copy into the catch-all. Checking explicitly avoids that. No temporary file is created at all when the run is going to stop, so a misconfigured server does not pile up files that only vanish at JVM exit.

Only null counts as missing. An empty string went into the table without trouble before, and the existing replacement and deployment behaviour for it stays as it is. I do not add checks for omrHost or omrPort either. They are used only when the session context is null, that constructor call already sits inside the try, and whatever it does with them is still answered with the error message.

Take a descriptor that has everything except search-folder. Today the put for search.folder throws NullPointerException and the client sees a container error. With the change, the list holds just search-folder. The log gets the error text and "Missing configuration settings: [search-folder]", and the client receives the bold error message. Now take a descriptor with all parameters, where metadata-deploy-file is /WEB-INF/deploy.xml.orig but that resource is not in the application. Today a file like deploy123.xml is created and then loadFile receives null. With the change the list holds /WEB-INF/deploy.xml.orig, nothing is created, and the same error message comes back.

With a complete descriptor, the table holds the same keys and values as before. Properties is a Hashtable, so the order of the puts probably has no effect on the substitution. The auth URL, the temporary copy, the choice of deployment constructor and the three return-code messages are all reached as before. Errors that arise after the check, such as an IOException from createTempFile, still propagate as they do now.

Several comments go stale and need mending. The header comment gains the check and its early answer. The Hashtable comment above the table now explains that missing values are collected rather than thrown. The note in the stream-based createCopyFromOriginalFile now says doPost checks the stream first, while other callers can still pass null. Both public createCopyFromOriginalFile overloads keep their signatures and behaviour. The new imports are ArrayList and List.

A test with a mocked ServletConfig and ServletContext should pin down four things. A complete configuration hands ApplicationMetadataDeployment a file with every @key@ substituted as before. Leaving out any single parameter from the table yields the bold configure.error.message.txt and never constructs the deployment. An absent resource behaves the same and creates no temporary file. Several missing parameters are all listed in the log in one run.

@@ -3,7 +3,9 @@
  * properties and deploying a metadata file filled in from them. doGet hands off to doPost. doPost
  * takes the userName and password request parameters, or request attributes when either is missing
  * or blank. It then reuses a local session context cached in the HTTP session, or builds one from
- * those credentials and caches it. Under a class-wide lock it fills a Properties table, writes a
+ * those credentials and caches it. Under a class-wide lock it fills a Properties table and checks
+ * that every setting the run depends on is present; if any is missing, their names are logged and
+ * the error message is returned without writing or deploying anything. Otherwise it writes a
  * temporary copy of the deploy template through createCopyFromOriginalFile and passes that file to
  * ApplicationMetadataDeployment. The localized outcome message is written back as bold HTML, and
  * the writer is then closed.
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -68,6 +72,37 @@
     private static final String BASIC_AUTHENTICATION_USERNAME = "basic.authentication.username";
 
     private static final String BASIC_AUTHENTICATION_PASSWORD = "basic.authentication.password";
+
+    /**
+     * Property keys filled from servlet init parameters, each paired with the name of the init
+     * parameter it comes from. Every key can be referenced with @ delimiters in the auth provider
+     * URL and the deploy template; a parameter that is not set is reported by its parameter name.
+     */
+    private static final String[][] SERVLET_INIT_PROPERTIES = {
+            { "product.12byte", "search-12byte" },
+            { "product.minor", "search-minor" },
+            { "product.major", "search-major" },
+            { "product.version", "search-version" },
+            { "product.contextroot", "search-contextroot" },
+            { "searchsas.irstudio.server.host", "search-irstudio-server-host" },
+            { "searchsas.irstudio.query.server.port", "search-irstudio-query-server-port" },
+            { "searchsas.irstudio.proxy.server.port", "search-irstudio-proxy-server-port" },
+            { "searchsas.irstudio.server.port", "search-irstudio-server-port" },
+            { "searchsas.irstudio.index.path", "search-irstudio-index-path" },
+            { "searchsas.service.rest.name", "search-service-rest-name" },
+            { "searchsas.service.rest.path", "search-service-rest-path" },
+            { "search.folder", "search-folder" },
+            { "searchsas.current.selected.types", "searchsas.current.selected.types" } };
+
+    /**
+     * Init parameter holding the auth provider URL template.
+     */
+    private static final String AUTH_PROVIDER_URL_PARAMETER = "search-auth-provider-url";
+
+    /**
+     * Init parameter holding the web application resource path of the deploy template.
+     */
+    private static final String METADATA_DEPLOY_FILE_PARAMETER = "metadata-deploy-file";
 
     /**
      * Public constructor.
@@ -183,65 +218,58 @@
             String omrRepo = prop.getProperty(BootStrapConstants.OMR_REPOSITORY_LABEL);
 
             // Each key put here can be referenced with @ delimiters in the auth provider URL and
-            // the deploy template. Properties extends Hashtable, so a missing init parameter (null
-            // value) makes its put call throw NullPointerException, outside the try block below.
-            Properties configProps = new Properties();
-
-            configProps.put("product.host", hostFromServletRequest);
-            configProps.put("product.port", Integer.toString(portFromServletRequest));
-            // Lowercased so the substituted value is http or https whatever case getScheme
-            // returns.
-            configProps.put("product.protocol", protocol.toLowerCase());
-            configProps.put("swcomp.name", productName);
-            configProps.put("product.12byte", servletConfig
-                    .getInitParameter("search-12byte"));
-            configProps.put("product.minor", servletConfig
-                    .getInitParameter("search-minor"));
-            configProps.put("product.major", servletConfig
-                    .getInitParameter("search-major"));
-            configProps.put("product.version", servletConfig
-                    .getInitParameter("search-version"));
-            configProps.put("product.contextroot", servletConfig
-                    .getInitParameter("search-contextroot"));
-            configProps
-                    .put("searchsas.irstudio.server.host", servletConfig
-                            .getInitParameter("search-irstudio-server-host"));
-            configProps.put("searchsas.irstudio.query.server.port", servletConfig
-                    .getInitParameter("search-irstudio-query-server-port"));
-            configProps.put("searchsas.irstudio.proxy.server.port", servletConfig
-                    .getInitParameter("search-irstudio-proxy-server-port"));
-            configProps.put("searchsas.irstudio.server.port", servletConfig
-                    .getInitParameter("search-irstudio-server-port"));
-            configProps.put("searchsas.irstudio.index.path", servletConfig
-                    .getInitParameter("search-irstudio-index-path"));
-            configProps.put("searchsas.service.rest.name", servletConfig
-                    .getInitParameter("search-service-rest-name"));
-            configProps.put("searchsas.service.rest.path", servletConfig
-                    .getInitParameter("search-service-rest-path"));
-            configProps.put("searchsas.product.name", legalProductName);
-            configProps.put("omr.repository", omrRepo);
-            configProps.put("search.folder", servletConfig
-                    .getInitParameter("search-folder"));
-            configProps.put("searchsas.current.selected.types", servletConfig
-                    .getInitParameter("searchsas.current.selected.types"));
+            // the deploy template. Properties extends Hashtable and takes no null value, so a
+            // setting that is not there is left out of the table and its name is collected
+            // instead; the run then stops below with the error message.
+            List<String> missingSettings = new ArrayList<String>();
+            Properties configProps = buildConfigurationProperties(hostFromServletRequest,
+                    portFromServletRequest, protocol, productName, legalProductName, omrRepo,
+                    servletConfig, missingSettings);
 
             // The auth provider URL is itself a template: it is filled from the properties
             // gathered so far and stored under searchsas.auth.provider.url. It must come after the
             // other puts and before the file copy, so that the deploy template can use it too.
             String authProviderURL = servletConfig
-                    .getInitParameter("search-auth-provider-url");
-
-            authProviderURL = Utilities.getReplacedXMLWithProperties(authProviderURL,
-                    configProps, "@", "@");
-            configProps.put("searchsas.auth.provider.url", authProviderURL);
+                    .getInitParameter(AUTH_PROVIDER_URL_PARAMETER);
+            if (authProviderURL == null) {
+                missingSettings.add(AUTH_PROVIDER_URL_PARAMETER);
+            } else {
+                authProviderURL = Utilities.getReplacedXMLWithProperties(authProviderURL,
+                        configProps, "@", "@");
+                configProps.put("searchsas.auth.provider.url", authProviderURL);
+            }
 
             // The deploy file is read as a web application resource, not from a file system path;
             // the resource is left untouched and only the temporary copy receives the
-            // substitutions.
+            // substitutions. A missing init parameter is reported by its name, a resource that
+            // cannot be found by the configured path.
             String fileName = servletConfig
-                    .getInitParameter("metadata-deploy-file");
-            File metadataDeployFile = createCopyFromOriginalFile(fileName,
-                    servletContext.getResourceAsStream(fileName), configProps);
+                    .getInitParameter(METADATA_DEPLOY_FILE_PARAMETER);
+            InputStream deployTemplate = null;
+            if (fileName == null) {
+                missingSettings.add(METADATA_DEPLOY_FILE_PARAMETER);
+            } else {
+                deployTemplate = servletContext.getResourceAsStream(fileName);
+                if (deployTemplate == null) {
+                    missingSettings.add(fileName);
+                }
+            }
+
+            // Nothing is written and no deployment is attempted while a setting is missing; the
+            // names go to the log and the client gets the same error message as a failed run.
+            if (!missingSettings.isEmpty()) {
+                closeTemplate(deployTemplate);
+                logMsg = Utilities.getPropertyValueFromRB("configure.error.message.txt",
+                        locale);
+                logger.warn(logMsg);
+                logger.warn("Missing configuration settings: " + missingSettings);
+                out.println(getHTMLBold(logMsg));
+                closeWriter(out);
+                return;
+            }
+
+            File metadataDeployFile = createCopyFromOriginalFile(fileName, deployTemplate,
+                    configProps);
             try {
 
                 ApplicationMetadataDeployment applicationDeployWorker = null;
@@ -290,6 +318,63 @@
     }
 
     /**
+     * Builds the table of application properties that the auth provider URL and the deploy
+     * template are filled from. A value that is not set is left out of the table, and the name of
+     * the setting it comes from is added to missingSettings.
+     * 
+     * @param host server name of the request
+     * @param port server port of the request
+     * @param scheme scheme of the request
+     * @param productName application-name context parameter
+     * @param legalProductName application-legal-name context parameter
+     * @param omrRepo repository from the environment properties
+     * @param servletConfig configuration of this servlet
+     * @param missingSettings receives the names of settings that are not set
+     * @return the filled table
+     */
+    private Properties buildConfigurationProperties(String host, int port, String scheme,
+            String productName, String legalProductName, String omrRepo,
+            ServletConfig servletConfig, List<String> missingSettings) {
+        Properties configProps = new Properties();
+
+        configProps.put("product.host", host);
+        configProps.put("product.port", Integer.toString(port));
+        // Lowercased so the substituted value is http or https whatever case getScheme
+        // returns.
+        configProps.put("product.protocol", scheme.toLowerCase());
+        putSetting(configProps, "swcomp.name", productName, "application-name",
+                missingSettings);
+        putSetting(configProps, "searchsas.product.name", legalProductName,
+                "application-legal-name", missingSettings);
+        putSetting(configProps, "omr.repository", omrRepo,
+                BootStrapConstants.OMR_REPOSITORY_LABEL, missingSettings);
+        for (int i = 0; i < SERVLET_INIT_PROPERTIES.length; i++) {
+            String parameterName = SERVLET_INIT_PROPERTIES[i][1];
+            putSetting(configProps, SERVLET_INIT_PROPERTIES[i][0], servletConfig
+                    .getInitParameter(parameterName), parameterName, missingSettings);
+        }
+        return configProps;
+    }
+
+    /**
+     * Puts a value into the table, or records the name of its setting when the value is not set.
+     * 
+     * @param configProps table being filled
+     * @param key property key referenced by the templates
+     * @param value value of the setting, possibly null
+     * @param settingName name under which a missing value is reported
+     * @param missingSettings receives the names of settings that are not set
+     */
+    private void putSetting(Properties configProps, String key, String value,
+            String settingName, List<String> missingSettings) {
+        if (value == null) {
+            missingSettings.add(settingName);
+        } else {
+            configProps.put(key, value);
+        }
+    }
+
+    /**
      * Method to create a copy from the original file.
      * 
      * @param fileName
@@ -345,8 +430,8 @@
         File tempFile = File.createTempFile(tempFileName, ".xml");
         tempFile.deleteOnExit();
 
-        // The caller passes getResourceAsStream directly, which returns null for a missing
-        // resource; that value reaches loadFile unchecked.
+        // doPost passes a stream only after checking that getResourceAsStream found the
+        // resource; a null stream from any other caller still reaches loadFile unchecked.
         String replacedContent = Utilities.loadFile(fileContent);
 
         replacedContent = Utilities.getReplacedXMLWithProperties(replacedContent,
@@ -354,6 +439,22 @@
                 "@");
         Utilities.writeToFile(replacedContent, tempFile);
         return tempFile;
+    }
+
+    /**
+     * Closes the deploy template stream when a run stops before the copy is made.
+     * 
+     * @param template
+     */
+    private void closeTemplate(InputStream template) {
+        if (template == null) {
+            return;
+        }
+        try {
+            template.close();
+        } catch (IOException ioException) {
+            logger.error(ioException.toString());
+        }
     }
 
     /**
